The title of a sensor screen always joins the room name and the device name with a dash, even when one of them is missing. A device without a room then gets a title with a dangling dash or the word "null". The title should contain only the names that exist, because users identify the sensor by it.

When tvCenter exists, initView sets its text from a fixed template: roomName, then " - ", then showName2. The template never checks whether either value has content. If roomName is an empty string, the separator is still printed, and if it is null, Kotlin's string interpolation writes the literal text "null". I have not confirmed which of these forms the data model delivers for a device that is not assigned to a room. Both are probably possible, and both give a bad title, so the fix should cover null, empty and whitespace-only values alike.

With roomName "" and showName2 "Door", the present title is " - Door", and with a null roomName it is "null - Door". Under the new lines both cases give "Door". With roomName "Hall" and showName2 "Door", the title is "Hall - Door" before and after, so devices with both names see no difference.

I could replace a missing room with an empty string inside the template, but that only turns "null - Door" into " - Door" and leaves the dash behind. The separator has to depend on both parts being present. Putting the two values in a list, dropping the blank ones and joining the rest with " - " does exactly that, and it treats a missing showName2 the same way: "Hall" alone instead of "Hall - ". I put this in a small private function, so initView keeps a single assignment and subclasses such as SensorFg, which call super.initView(view), need no change.

If both names are blank, the title becomes an empty string where it is a bare dash or "null - null" today. I accept that, since there is nothing meaningful to show. The header comment promises "room - name" as the title, so it has to mention the partial case too. A test should pin down both names set, each one missing in turn as null and as blank, and both missing.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for sensor screens that reads the device from its arguments, shows "room - name"
- * as the title, and queries the device's attributes through DevVm. On success it calls
+ * as the title (or just one of the two if the other is missing), and queries the device's
+ * attributes through DevVm. On success it calls
  * beforeHandleDevAttr with the whole list, then onHandleDevAttr for each item in order, then
  * afterHandleDevAttr; subclasses override these empty hooks. A loading indicator is shown while
  * loading and dismissed on success or error.
@@ -35,7 +36,7 @@
                 LogUtils.d("device = $device")
                 // The safe call lets layouts without tvCenter skip the title.
                 view.findViewById<TextView>(R.id.tvCenter)?.let { tv ->
-                    tv.text = "${bean.roomName} - ${bean.showName2}"
+                    tv.text = sensorTitle(bean)
                 }
             }
         }
@@ -68,6 +69,18 @@
         )
     }
 
+    /**
+     * Builds the "room - name" title. A part that is null or blank is left out together with
+     * the separator, so a device without a room shows only its name. If both parts are missing,
+     * the title is empty.
+     */
+    private fun sensorTitle(bean: CommonlyUsedDevice): String {
+        val parts = listOf(bean.roomName, bean.showName2)
+        return parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     open fun beforeHandleDevAttr(bean: DeviceAttrBean) {
 
     }
